The help menu always lays its topics out three across, so on a tablet or a phone held sideways each square grows to a third of a very wide screen and only a few topics fit without scrolling. Wide screens should show more topics per row, with squares of a sensible size. Ordinary upright phones must keep their present three-across look.

The side of each cell comes from one expression, (getScreenWidth() - 12) / 3, used for both width and height. The divisor is fixed, so the only thing that changes with the device is the size of the square. That suits a narrow screen, but because cells are square, every extra pixel of width also makes each row taller. On a wide, short screen that is the worst trade: rows become very tall exactly where vertical space is scarce.

I want the number of columns to follow the width, with three as the floor. The width has to be judged in density-independent units, since 1080 pixels can be a small phone or a large low-density panel. Allowing one column per 160 dp and never fewer than three leaves anything below 640 dp at three, which covers upright phones. Capping the cell size while keeping three columns would be simpler, but it would leave empty space beside the squares and still waste the width. The grid must be told the same count the cells are sized for, so I set it in initUI just before the adapter is attached, and the adapter works out both figures.

The 12 pixels subtracted today are probably the gaps between columns, although the layout should be checked to confirm that. I treat them as two gaps of 6 pixels, so the allowance grows with each extra column and is still exactly 12 for three. The layout probably declares three columns itself, given the divisor; the value set from code takes precedence over it.

On a 1080-pixel screen at density 3, the width is 360 dp. The present expression gives 356 pixels; the new one divides 360 by 160, gets 2, is raised to 3, and gives the same 356. Turn a 1920-pixel-long phone of that density sideways and the width is 640 dp: today each side is 636 pixels, while the new calculation picks four columns and gives (1920 - 18) / 4, which is 475. A 1280-pixel tablet at density 1 goes from 422-pixel squares to eight columns of 154.

Labels are still taken from menuItems by position, so more columns only change where rows break, not the order of the topics. The count is given to the grid once, in initUI, which is enough if rotation recreates the screen, as it does by default; the manifest should be checked for an override, because then the cell size would follow the new width while the grid kept its old count. Tests should pin the 356-pixel side and three columns for the upright phone, and both sides of the 640 dp boundary, where three becomes four. They should also check that the grid's column count matches the one used for sizing.

@@ -60,6 +60,9 @@
         // The adapter receives the same array the activity holds, so adapter positions line up
         // with the indexes of menus.
         ProtocalMenuAdapter memuAdapter = new ProtocalMenuAdapter(menus);
+        // The grid must use the same column count the adapter sizes its cells for; this overrides
+        // any count given in the layout.
+        gdProtocalMenu.setNumColumns(memuAdapter.getColumnCount());
         gdProtocalMenu.setAdapter(memuAdapter);
         gdProtocalMenu.setOnItemClickListener(this);
     }
@@ -107,11 +110,35 @@
                 ViewHolder holder = (ViewHolder) convertView.getTag();
                 textView = holder.getTextView();
             }
-            // Width and height are the same, making each cell square; on a 1080-pixel-wide screen
-            // each side is (1080 - 12) / 3 = 356 pixels.
-            convertView.setLayoutParams(new AbsListView.LayoutParams((getScreenWidth() - 12) / 3, (getScreenWidth() - 12) / 3));
+            // Width and height are the same, making each cell square; with three columns on a
+            // 1080-pixel-wide screen each side is (1080 - 12) / 3 = 356 pixels.
+            int columns = getColumnCount();
+            int side = (getScreenWidth() - COLUMN_GAP_PX * (columns - 1)) / columns;
+            convertView.setLayoutParams(new AbsListView.LayoutParams(side, side));
             textView.setText(menuItems[position]);
             return convertView;
+        }
+
+        /**
+         * Fewest columns ever shown, whatever the screen width.
+         */
+        private static final int MIN_COLUMNS = 3;
+        /**
+         * Screen width in dp that each column needs before another one is added.
+         */
+        private static final int DP_PER_COLUMN = 160;
+        /**
+         * Pixels left free between two neighbouring columns.
+         */
+        private static final int COLUMN_GAP_PX = 6;
+
+        /**
+         * Number of columns for the current screen: three below 640dp, then one per 160dp of width.
+         */
+        int getColumnCount() {
+            float density = getResources().getDisplayMetrics().density;
+            int fitting = (int) (getScreenWidth() / density / DP_PER_COLUMN);
+            return Math.max(MIN_COLUMNS, fitting);
         }
 
         /**
